The text drawing helpers in DrawHelper decide the font renderer's boolean flags on the caller's behalf. drawLabel, drawFramedLabel, drawTextCentered, drawTextPlain and drawTextShadow each take them from fixed table entries, so a widget that wants one label without the usual shadow, or one string with a different flag, cannot ask for it.

Callers should be able to choose these flags for a single call on all five helpers, including both flags of drawFramedLabel, with colour and alpha handled as they are today. Existing calls must keep compiling and keep drawing exactly what they draw now.

Five helpers here end in a call to the font renderer that carries one or two booleans, and none of them lets the caller say what those booleans are. drawLabel passes ints[0] != 0, drawFramedLabel passes ints[2] != 0 and ints[3] != 0, drawTextCentered uses ints[4], drawTextPlain uses ints[5] and drawTextShadow uses ints[6]. The comments in drawLabel and drawFramedLabel say outright that callers cannot change the flags.

Everything else about a string is already in the caller's hands: the text, the position, the colour, and either a colour index or an opacity. The flag is the one rendering argument that the helper keeps to itself. That is the gap, and its cause is simply that the signatures stop at colorIndex or opacity and have nowhere to put a further choice.

A widget that needs something different has two poor ways out today. It can skip the helper and call the font directly, which means repeating the ColorMath.setAlpha step together with widget.colorAt. Or it can change the table entry around its call, which alters the result for every other call that reads the same entry until somebody puts it back. Neither is something I want widget code to rely on.

So I give each of the five helpers a second form under the same name, with the flag or flags as trailing parameters. The present form stays, with the signature it has now, and hands its table value to the new one. The font call and the alpha calculation then exist once per helper, in the form that takes everything explicitly, and the table entry becomes a default instead of a rule.

I considered a single options parameter, or a small set of named styles covering all five. The lines argue against it: the helpers go to different font methods, one of them takes two booleans, and drawTextPlain has no widget at all. A shared type would have to describe combinations that only some helpers accept. Trailing booleans match what the font methods already receive and add no new concept to learn.

Changing the existing signatures is out of the question. ToggleWidget calls drawTextCentered in more than one place, passing itself as the widget, and those calls have to compile as they stand. Because the new forms have one more parameter, or two more for drawFramedLabel, the number of arguments alone decides which form is meant. No existing call can become ambiguous or slide over to the other form through a numeric conversion.

Take drawLabel with the label "Speed", colorIndex 2, and a table where ints[0] holds 1. Under the present lines the font gets true as its last argument, whatever the caller would prefer. Afterwards the same eight arguments still give true, since the short form passes ints[0] != 0 along. Adding false as a ninth argument makes the font receive false, with the same text, the same position and the same alpha from widget.colorAt(2).

drawFramedLabel is the case where order matters. Suppose ints[2] is 1 and ints[3] is 0. Today every call sends true followed by false. With the longer form a caller can send false and false, or false and true, and the two values reach renderStringWithShadowBatch in the order they were written. If the table were the other way round, the short form would send false followed by true, exactly as the present lines do.

Naming needs some restraint. The comment in drawLabel calls its value the shadow flag, so shadow is a fair parameter name there. The others are only described as flags, and I would be guessing if I gave them a more specific meaning. I call them flag, and firstFlag and secondFlag in drawFramedLabel, and the comment on that one says they are forwarded in that order. Whoever knows the font methods better can sharpen the names later without affecting callers.

There is one small shift in evaluation. At present the alpha argument, including widget.colorAt, is worked out before the table entry is read. When the short form delegates, the entry is read first and colorAt runs inside the longer form. That could only show if colorAt itself changed the table during a draw, which it probably does not. Nothing is computed twice: each draw still calls colorAt once, or not at all in drawTextPlain, which is given an opacity.

Several comments stop being true and have to move with the code. The one in drawLabel says callers cannot change the flag, the one in drawFramedLabel says the flags cannot be set per call, and the one in drawTextShadow says the flag is fixed for all callers. drawTextCentered describes its flag as shared by every call. I reword each to call the table entry a default, and keep the useful remark that drawTextCentered and drawTextPlain read different entries and so can differ.

The class description also deserves a sentence. The choice now follows one pattern across five helpers, and someone looking for it should not have to find it by comparing signatures. I state there that the flags come from the constant table by default and that each of these methods has a form taking them as trailing arguments. That also sets the expectation for any further text helper that forwards a flag.

A test should pin two things for each helper. First, the short form passes on whatever the table says: with the entry at 0 the font receives false, and with any non-zero value it receives true. Second, the long form ignores the table, so passing false while the entry is 1 must give false, and passing true while it is 0 must give true. For drawFramedLabel the two flags should differ in the test, otherwise swapped arguments would go unnoticed.

Such a test probably wants a font stand-in that records its arguments, and whether ColoredFontRenderer can be subclassed for that still has to be checked. With a recorder in place it is worth comparing the colour as well: for the same inputs, both forms must hand over the same setAlpha result. The position and the string need only one check per helper, because the font call that carries them keeps its argument order.

@@ -67,6 +67,9 @@
   /**
    * Stateless rendering primitives for widgets. All methods are static and operate on the provided {@link MatrixStack}.
    *
+   * <p>Text methods that forward boolean flags to the font read them from the constant table by
+   * default. Each of them has an overload that takes the flags as trailing arguments instead.
+   *
    * @see game.entity.WidgetBatch
    * @see game.entity.GuiDrawUtil
    * @see game.entity.AbstractCardItem
@@ -105,13 +108,27 @@
         float x, float y,
         int color,
         int colorIndex) {
-      // The shadow flag comes from ints[0] and is the same for every call; callers cannot change
-      // it.
+      // The shadow flag defaults to ints[0]; the overload below lets the caller choose it.
+      drawLabel(matrices, widget, font, label, x, y, color, colorIndex, ints[0] != 0);
+    }
+
+    /**
+     * Draws a label like the overload above, with the shadow flag chosen by the caller.
+     */
+    public static void drawLabel(
+        MatrixStack matrices,
+        AbstractCardItem widget,
+        ColoredFontRenderer font,
+        String label,
+        float x, float y,
+        int color,
+        int colorIndex,
+        boolean shadow) {
       font.drawCenteredShadowedString(
           matrices,
           label, x, y,
           ColorMath.setAlpha(color, widget.colorAt(colorIndex)),
-          ints[0] != 0);
+          shadow);
     }
 
     /**
@@ -152,13 +169,31 @@
         float x, float y,
         int color,
         int colorIndex) {
-      // Both boolean flags come from ints[2] and ints[3] and cannot be set per call.
+      // The boolean flags default to ints[2] and ints[3]; the overload below takes them per call.
+      drawFramedLabel(
+          matrices, widget, font, text, x, y, color, colorIndex,
+          ints[2] != 0, ints[3] != 0);
+    }
+
+    /**
+     * Draws a text label like the overload above, with both flags chosen by the caller. They are
+     * forwarded to the font in the order given.
+     */
+    public static void drawFramedLabel(
+        MatrixStack matrices,
+        AbstractCardItem widget,
+        ColoredFontRenderer font,
+        String text,
+        float x, float y,
+        int color,
+        int colorIndex,
+        boolean firstFlag, boolean secondFlag) {
       font.renderStringWithShadowBatch(
           matrices,
           text,
           x, y,
           ColorMath.setAlpha(color, widget.colorAt(colorIndex)),
-          ints[2] != 0, ints[3] != 0);
+          firstFlag, secondFlag);
     }
 
     /**
@@ -244,13 +279,27 @@
         float x, float y,
         int color,
         int colorIndex) {
-      // The flag from ints[4] is shared by every call; drawTextPlain uses ints[5] instead, so the
-      // two can differ.
+      // The flag defaults to ints[4]; drawTextPlain defaults to ints[5], so the two can differ.
+      drawTextCentered(matrices, widget, font, label, x, y, color, colorIndex, ints[4] != 0);
+    }
+
+    /**
+     * Draws a label like the overload above, with the font flag chosen by the caller.
+     */
+    public static void drawTextCentered(
+        MatrixStack matrices,
+        AbstractCardItem widget,
+        ColoredFontRenderer font,
+        String label,
+        float x, float y,
+        int color,
+        int colorIndex,
+        boolean flag) {
       font.drawStringWithFlags(
           matrices,
           label, x, y,
           ColorMath.setAlpha(color, widget.colorAt(colorIndex)),
-          ints[4] != 0);
+          flag);
     }
 
     /**
@@ -356,9 +405,24 @@
         float x, float y,
         int color,
         int opacity) {
+      // The flag defaults to ints[5]; the overload below lets the caller choose it.
+      drawTextPlain(matrices, font, label, x, y, color, opacity, ints[5] != 0);
+    }
+
+    /**
+     * Draws text like the overload above, with the font flag chosen by the caller.
+     */
+    public static void drawTextPlain(
+        MatrixStack matrices,
+        ColoredFontRenderer font,
+        String label,
+        float x, float y,
+        int color,
+        int opacity,
+        boolean flag) {
       font.drawStringWithFlags(matrices, label, x, y,
           ColorMath.setAlpha(color, opacity),
-          ints[5] != 0);
+          flag);
     }
 
     /**
@@ -420,10 +484,25 @@
         float x, float y,
         int color,
         int colorIndex) {
-      // The flag comes from ints[6] and is fixed for all callers.
+      // The flag defaults to ints[6]; the overload below lets the caller choose it.
+      drawTextShadow(matrices, widget, font, label, x, y, color, colorIndex, ints[6] != 0);
+    }
+
+    /**
+     * Draws a label like the overload above, with the font flag chosen by the caller.
+     */
+    public static void drawTextShadow(
+        MatrixStack matrices,
+        AbstractCardItem widget,
+        ColoredFontRenderer font,
+        String label,
+        float x, float y,
+        int color,
+        int colorIndex,
+        boolean flag) {
       font.drawCenteredStringWithShadowFlags(matrices, label, x, y,
           ColorMath.setAlpha(color, widget.colorAt(colorIndex)),
-          ints[6] != 0);
+          flag);
     }
 
     /**
